Building the tile grid and the category lookup map does more work per row than it needs to. Both loops repeat the same lookups on every row of the cursor, and the tile list keeps growing its storage as rows are added. These loops run every time a category or the lookup map is loaded. That work should drop, and the same rows, order and fallbacks should still come back.

Two loops turn cursor rows into collections, and both run whenever a category screen is filled. In `getItemsByCategory` the result list is created with the default `ArrayList` constructor before the row count is known. The loop then checks `isAfterLast()` on every pass and calls `moveToNext()` at the bottom. In `loadCategories` the loop condition calls `getCount()` on every iteration. The body calls `getColumnIndex` four times per row: twice in the presence check and once more for each read. The column layout of a cursor never changes between rows, so all of that repeated lookup is wasted.

For `loadCategories` I resolve the `ca_id` and `ca_label` positions once, right after `moveToFirst()`, and check them once. If both exist, the loop runs exactly `getCount()` steps and reads with the stored positions. It reads the label before the id, as it does now, and puts them into the map the same way. This follows the pattern `loadMediaInfo` already uses, so the two loaders stay consistent. I keep the SELECT unchanged, including `ca_lastupdate`. Dropping that column would let the query succeed on a database that lacks it, where today it throws and the map stays empty. That would change a result. The comment about the column check repeating for each row becomes false, so I rewrite it.

For `getItemsByCategory` I read the count once, treating a null cursor as zero, and size the list to that count. The empty and no-match cases still return an empty list, never null. The walk becomes `moveToFirst()` followed by a do/while on `moveToNext()`. `moveToNext()` already reports whether another row exists, so the separate `isAfterLast()` probe goes away. The loop runs only when the count is positive, so the do/while never reads a missing row. It visits the same rows in the same `pl_id` order. I also considered keeping one open connection instead of reopening in `openDB`. That changes lifecycle behaviour for every method and is a different concern, so I leave it alone.

Edge cases: a cursor missing either category column still yields an empty map, now without walking the rows at all. An exception partway through still leaves a partly filled map, because the puts happen in the same order. A tests should pin down that a category with many rows returns them all in `pl_id` order. A database with no category rows should give an empty list. The map from `loadCategories` should match the current output for a table containing duplicate ids, where the last label wins.

Take a category table with 40 rows. Today that costs 160 `getColumnIndex` calls and 41 `getCount` calls. With the change it is 2 and 1, and the map is identical. Take a category with 120 playlist rows. Today the list starts at capacity 10 and regrows through 15, 22, 33, 49, 73, 109 and 163, copying its contents seven times. With the change it allocates room for 120 once and holds the same 120 tiles.

@@ -107,17 +107,18 @@
             // Binds both label forms, e.g. cat "News" becomes "News" and "~News".
             cDB = mDB.rawQuery(sql, new String[]{String.valueOf(cat), "~" + cat});
         }
-        List<TileItem> lTileItem = new ArrayList<TileItem>();
+        int rowCount = (cDB != null) ? cDB.getCount() : 0;
+        // Sized to the row count up front so the list never regrows while tiles are added.
+        List<TileItem> lTileItem = new ArrayList<TileItem>(rowCount);
         // If openDB returned false or nothing matched, an empty list comes back, never null.
-        if (cDB != null && cDB.getCount() > 0) {
-            // moveToNext from the start position before the first row lands on row 0, so the loop
-            // then walks every row in pl_id order.
-            cDB.moveToNext();
-            while (cDB.isAfterLast() == false) {
+        if (rowCount > 0) {
+            // moveToFirst lands on row 0 and each moveToNext reports whether another row exists,
+            // so the loop walks every row in pl_id order without a separate position check.
+            cDB.moveToFirst();
+            do {
                 TileItem tileItem = PresentationObjectHelper.toTileItem(cDB);
                 lTileItem.add(tileItem);
-                cDB.moveToNext();
-            }
+            } while (cDB.moveToNext());
         }
 
         return lTileItem;
@@ -319,15 +320,18 @@
             String sql = "SELECT ca_id, ca_label, ca_lastupdate FROM category;";
             dbCursor = db.rawQuery(sql, null);
             if (dbCursor.moveToFirst()) {
-                // Takes exactly getCount steps from the first row. This matches a moveToNext loop,
-                // and the column check inside repeats for each row.
-                for (int i = 0; i < dbCursor.getCount(); i++) {
-                    if (dbCursor.getColumnIndex("ca_label") > -1 && dbCursor.getColumnIndex("ca_id") > -1) {
-                        String label = dbCursor.getString(dbCursor.getColumnIndex("ca_label"));
-                        int id = dbCursor.getInt(dbCursor.getColumnIndex("ca_id"));
+                // Column positions are resolved once; if either is absent the map stays empty.
+                int colnumId = dbCursor.getColumnIndex("ca_id");
+                int colnumLabel = dbCursor.getColumnIndex("ca_label");
+                if (colnumLabel > -1 && colnumId > -1) {
+                    int rowCount = dbCursor.getCount();
+                    // Takes exactly rowCount steps from the first row, matching a moveToNext loop.
+                    for (int i = 0; i < rowCount; i++) {
+                        String label = dbCursor.getString(colnumLabel);
+                        int id = dbCursor.getInt(colnumId);
                         mCategories.put(id,label);
+                        dbCursor.moveToNext();
                     }
-                    dbCursor.moveToNext();
                 }
             }
         } catch (Exception e) {
